The two WhatsApp join tiles on the home grid open a chat with a prefilled request whose "My Name:" and "Place:" lines are always empty, so every user has to find those lines in WhatsApp and type their details by hand. Many send the message half-filled, which leaves the group admins asking again. Tapping either join tile should first ask for a name and a place, then open the chat with those details already filled in. Blank answers should still send the same request as today. Cancelling should open nothing. Typed details must reach WhatsApp intact, even when they contain symbols such as "&".

Today tiles 8 and 11 each build an ACTION_VIEW intent on a wa.me link. The query text is a fixed string: "I would like to join the WhatsApp group", then "My Name:" and "Place:", each on its own line with nothing after the colon. The two cases differ only in the number in the URL. The rest of each block is copied. So the app hands WhatsApp a form the user still has to fill in, and nothing in the app helps with that.

The gap comes from the code itself. The message is a literal with labels and no values, and it goes to Uri.parse untouched. Because it is a literal, it happens to survive being unencoded: spaces and newlines are tolerated by the browser or by WhatsApp. Once user input goes into that text, that no longer holds. A place typed as "A & B" would end the text parameter at the ampersand, and a "#" would turn the rest into a fragment. Filling in values therefore also means encoding the text before it goes into the query.

I will add one private helper in the adapter that both join tiles call, passing the base wa.me link they use today. The helper builds a small vertical LinearLayout with two EditText fields, hinted "My Name" and "Place", and shows it in an AlertDialog. The dialog follows the pattern case 10 already uses: the same androidx AlertDialog.Builder, an anonymous DialogInterface.OnClickListener on the positive button, and a neutral "Cancel" button with a null listener that just closes it. Only the positive button, "Continue", reads the two fields, trims them, builds the message, and starts the ACTION_VIEW intent on base + "?text=" + Uri.encode(text). The two switch cases shrink to one call each, so the message wording lives in one place instead of two copies.

I am not adding a new activity or a layout resource for this. The form is two fields, and the file already builds its other dialog in code. A layout XML would mean another file and a new resource id for a throwaway form. I am also not changing how the switch dispatches on the bound position. The header comment already documents that the list order must match the case numbers, and this feature does not need that to change. The numbers in the two links stay exactly as they are.

The message wording must not drift, because the admins on the other end are used to it. When both fields are left blank, the text is built as "I would like to join the WhatsApp group\nMy Name:\nPlace:\n". That is character for character the text sent today. When a field has a value, a single space and the value follow the colon. For example, name "x" and place "y" give "I would like to join the WhatsApp group\nMy Name: x\nPlace: y\n". That text is then percent-encoded, so the newlines travel as %0A and the spaces as %20.

Now the ampersand example. Under the present lines no user text can reach the URL, so the problem cannot occur yet. Under the new lines, with place "A & B", Uri.encode turns the ampersand into %26. WhatsApp receives the whole place rather than a text cut at "A ". In the blank case the only visible difference from today is that the same text is sent percent-encoded rather than raw, and wa.me decodes both to the same message. This is not a stored format or server setting. It is just a correctly formed link.

Edge cases. A name made only of spaces trims to empty and is treated as blank, so no stray space follows the colon. Cancel, or dismissing the dialog with back or an outside tap, starts nothing, so a user who opened the tile by mistake is not thrown into WhatsApp. The EditTexts are created fresh for each tap, so nothing from an earlier attempt carries over. The dialog needs an activity context with an AppCompat theme. MainActivity passes itself as the context, and case 10 already shows an androidx AlertDialog through mContext, so that should already hold. The helper reads the fields inside the click callback, so it uses whatever is typed at the moment Continue is pressed.

Beyond the two cases and the helper, a few smaller changes follow. EditText and LinearLayout need imports, placed alphabetically around the existing ImageView import. The comment on case 8 says ACTION_VIEW prefills the join message and that tile 11 does the same. It has to say that both tiles now ask for the details first. The class header lists "WhatsApp join links" among the tile actions, and it should mention the prompt so the description stays true. The comment above case 11 about needing no break remains accurate, because the case is still last.

A test should pin down the message builder. Blank name and place must yield exactly today's string. Values must be joined after a single space. Whitespace-only input must count as blank. The final URI's query must decode back to the built text, including an input with "&" and "#". An instrumented test could tap tile 8, check that a dialog appears with two inputs, and check that Cancel fires no intent. It could also check that Continue fires an ACTION_VIEW whose data starts with the tile's existing wa.me base.

Nothing visible to callers changes. The constructor, getItemCount, the view holder and every other tile behave as before. MainActivity still builds the adapter with itself and its list, and gets the same grid. The only difference a user sees is the short form before WhatsApp opens from tiles 8 and 11.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets a tile's image and title from the Ui item at its position and attaches a
  * click handler that switches on that same position. Most tiles open SpeechListActivity with a
  * "FROM" label; the others open the live player, the category screen, the feedback form, WhatsApp
- * join links or a directions dialog. The order of the list handed to the constructor must match
+ * join links (after asking for a name and place to fill into the request) or a directions dialog.
+ * The order of the list handed to the constructor must match
  * the case numbers, since the action follows the position and not the item.
  */
 package com.allavia.naeemispc.Adapters;
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -111,13 +114,9 @@
                         mContext.startActivity(category);
                         break;
                     case 8:
-                        // ACTION_VIEW on a wa.me URL lets the system open WhatsApp or a browser
-                        // with the join message prefilled; tile 11 does the same for a second
-                        // number.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        String url = "https://wa.me/10000000001?text=I would like to join the WhatsApp group\nMy Name:\nPlace:\n";
-                        i.setData(Uri.parse(url));
-                        mContext.startActivity(i);
+                        // Asks for a name and place, then opens the wa.me URL with the join
+                        // message prefilled; tile 11 does the same for a second number.
+                        openWhatsAppJoin("https://wa.me/10000000001");
                         break;
                     case 9:
                         Intent feedback = new Intent(mContext, FeedBackSenderActivity.class);
@@ -147,15 +146,45 @@
                         break;
                     // Last case, so it needs no break.
                     case 11:
-                        Intent whatsApp2 = new Intent(Intent.ACTION_VIEW);
-                        String whatsApp2Url = "https://wa.me/10000000002?text=I would like to join the WhatsApp group\nMy Name:\nPlace:\n";
-                        whatsApp2.setData(Uri.parse(whatsApp2Url));
-                        mContext.startActivity(whatsApp2);
+                        openWhatsAppJoin("https://wa.me/10000000002");
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a small form for the user's name and place, then opens the given wa.me link with the
+     * join request prefilled. Blank fields leave the labels empty, as the request always was.
+     */
+    private void openWhatsAppJoin(final String waBase) {
+        final EditText nameInput = new EditText(mContext);
+        nameInput.setHint("My Name");
+        final EditText placeInput = new EditText(mContext);
+        placeInput.setHint("Place");
+
+        LinearLayout form = new LinearLayout(mContext);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(nameInput);
+        form.addView(placeInput);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Join WhatsApp group")
+                .setView(form)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String name = nameInput.getText().toString().trim();
+                        String place = placeInput.getText().toString().trim();
+                        String text = "I would like to join the WhatsApp group\n"
+                                + "My Name:" + (name.isEmpty() ? "" : " " + name) + "\n"
+                                + "Place:" + (place.isEmpty() ? "" : " " + place) + "\n";
+                        Intent join = new Intent(Intent.ACTION_VIEW);
+                        join.setData(Uri.parse(waBase + "?text=" + Uri.encode(text)));
+                        mContext.startActivity(join);
+                    }
+                })
+                .setNeutralButton("Cancel", null).show();
+    }
 
     @Override
     public int getItemCount() {
